Every server endpoint in the app config is fixed the moment the object is constructed, from the default base URL. Pointing the app at another backend, such as a staging server, for one screen or one test means assigning the public base URL field, and that quietly does nothing: login, news, quiz and payment requests keep going to the old server. We need a supported way to create a config for a chosen server, or to switch an existing one, with every derived endpoint following. A base with a trailing slash should not produce double slashes.

Right now every endpoint string except geoIpUrl is a field initializer of the form baseUrl plus a path, such as "/userLogin.php" or "/news.php". Field initializers run once, top to bottom, while the object is being constructed. The only way to influence baseUrl before they run is the system property read in baseUrl's own initializer. The comment above registerUrl already admits the consequence: assigning a new baseUrl afterwards leaves these strings as they were.

That is a trap, because baseUrl is public and looks like the obvious thing to set. Someone who writes config.baseUrl = some other server and then reads config.newsUrl still gets the default base followed by "/news.php". Nothing fails and nothing warns. The request simply goes to the wrong backend. A system property is global and has to be set before any config exists, so it is no help for choosing a server per instance, or in a test that wants two configs side by side.

I want two ways in: a constructor that takes a base URL, and a public setBaseUrl that changes the base on an existing instance. To make both work, the derivation has to be something that can run more than once. So I turn the derived fields into plain declarations and move their assignments into one private buildUrls method. geoIpUrl is absolute and keeps its initializer, as its own comment says it should. The default constructor calls buildUrls first. Because the baseUrl initializer has already run by then, every field gets exactly the value it has today. Read_News does new AppConfig().newsUrl, so it gets the same string as before, and so do the other callers that only read placement and ad keys.

One alternative the code itself suggests is to replace each field with a getter that concatenates on demand. That would break every caller that reads fields such as newsUrl directly, and it would change how the class is used everywhere. Another is to make baseUrl private so nobody can assign it. That would break anyone who reads it and is not what I was asked for. Keeping the fields and recomputing them in one place gives the fix with no change for callers. I leave the public field assignable. The updated comment says plainly that assigning it directly does not rebuild anything and that setBaseUrl does.

The new constructor just delegates to setBaseUrl. The baseUrl initializer still runs first with the property or the default, and is then overwritten. That is harmless because the strings it would have produced are never built in that path. setBaseUrl strips any trailing slashes before storing the base and then calls buildUrls. Every path starts with a slash, so a base ending in "/v1/" would otherwise give "/v1//news.php". Some servers treat that differently from the single-slash form. I strip in a loop, so several trailing slashes collapse too. I apply this only in setBaseUrl and not in the default constructor, so the value that comes from the system property is used exactly as it is today.

Two examples. Say the base is B, ending in "/api/v2", and someone assigns it to the public field on a default config. Today newsUrl is still the default base plus "/news.php". Under the new lines the same direct assignment behaves the same way, but calling setBaseUrl with B gives newsUrl equal to B plus "/news.php" and loginUrl equal to B plus "/userLogin.php". Second example: new AppConfig(B + "/") stores baseUrl as B, and quizUrl comes out as B plus "/quiz.php" with a single slash.

For edge cases, a null base passed to setBaseUrl or to the new constructor throws a NullPointerException at the endsWith call. Without that, the later concatenation would silently build strings such as "null/userLogin.php". That early failure is what I want, and I do not add a separate check. An empty base stays empty, so the endpoints become bare paths like "/news.php", which is what today's concatenation would also give. geoIpUrl is never touched by buildUrls, so switching servers leaves it pointing at the public lookup service.

In the default constructor, the two unused locals for an alternate login and a password reset stay where they are, after the buildUrls call. They do not depend on the derived fields. The sound helpers and isNetworkAvailable are unrelated and stay as they are. The header comment says an instance computes its URLs when constructed. I extend it to mention the base-taking constructor and recomputation through setBaseUrl. The comment above registerUrl has to be rewritten, because its claim that field order matters for initialization no longer applies to the derived fields.

buildUrls assigns the fields in the same order as the old declarations. It is the single list a maintainer extends when a new endpoint is added. Forgetting to add a new field there would leave it null, which is louder than a silently stale URL. The method is private, so it adds nothing to the class's surface.

A test should pin down several things. A default config's endpoints equal the base plus their paths. A config built with an explicit base has every derived endpoint starting with that base. setBaseUrl on an existing instance moves all of them, including loginUrl and newsUrl at the two ends of the list. Trailing slashes are collapsed to a single separator. geoIpUrl is identical before and after a switch. Assigning the public field alone still changes nothing, so that the documented behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds the app's settings as instance fields: numeric limits, ad and push keys, and server
  * endpoint URLs built from one base URL. It also offers static helpers that play short sound
  * effects and a check for an active network. An instance computes all of its URL strings when it
- * is constructed.
+ * is constructed, from the default base URL or from one passed in, and computes them again
+ * whenever setBaseUrl points it at another server.
  */
 package com.solnerio.slotemachine;
 
@@ -38,30 +39,30 @@
 
 
     // api for login auth
-    String loginUrl = baseUrl + "/userLogin.php";
+    String loginUrl;
     /**
-     * Like loginUrl above, this is built from baseUrl when the instance is constructed. Field
-     * initializers run top to bottom, so baseUrl must stay declared above these fields. Assigning
-     * a new baseUrl afterwards leaves these strings as they were.
+     * Like loginUrl above, this is built from baseUrl by buildUrls, which every constructor and
+     * setBaseUrl call. Assigning the public baseUrl field directly leaves these strings as they
+     * were; use setBaseUrl to point every endpoint at another server.
      */
-    String registerUrl = baseUrl + "/userRegister.php";
+    String registerUrl;
 
 
      // api for app work...
-     String redeemHistoryUrl = baseUrl + "/redeemhistory.php" ;
+     String redeemHistoryUrl ;
      /**
       * Unlike its neighbours, this address is absolute and does not follow baseUrl.
       */
      String geoIpUrl = "https://freegeoip.app/json/" ;
-     String appApiUrl = baseUrl + "/app-api.php";
-     String userDataUrl = baseUrl + "/getuserdata.php" ;
-     String topUserListUrl = baseUrl + "/topuserlist.php" ;
-     String paymentRequestUrl = baseUrl + "/paymentrequest.php" ;
-     String linkUrl = baseUrl + "/link.php" ;
-     String updateRateUrl = baseUrl + "/updratescor.php";
-     String paymentListUrl = baseUrl + "/userpaymentlist.php" ;
-     String quizUrl = baseUrl + "/quiz.php";
-     String newsUrl = baseUrl + "/news.php";
+     String appApiUrl;
+     String userDataUrl ;
+     String topUserListUrl ;
+     String paymentRequestUrl ;
+     String linkUrl ;
+     String updateRateUrl;
+     String paymentListUrl ;
+     String quizUrl;
+     String newsUrl;
 
 
 
@@ -75,9 +76,18 @@
     protected String nativePlacementId = "YOUR_NATIVE_PLACEMENT_ID" ;
 
     public AppConfig() {
+        buildUrls();
         // built but never used
         String altLoginUrl = baseUrl + "/userLogin2.php";
         String passwordResetUrl = baseUrl + "/passwordreset.php";
+    }
+
+    /**
+     * Creates a config whose endpoints all point at the given base URL instead of the default
+     * one, for example a staging server.
+     */
+    public AppConfig(String baseUrl) {
+        setBaseUrl(baseUrl);
     }
 
     /**
@@ -113,4 +123,33 @@
 
     }
 
+    /**
+     * Points every endpoint derived from baseUrl at a new server and rebuilds them all at once.
+     * Trailing slashes are dropped, so a base ending in one or more slashes gives the same
+     * endpoints as one without. geoIpUrl is absolute and stays as it is.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed;
+        buildUrls();
+    }
+
+    private void buildUrls() {
+        loginUrl = baseUrl + "/userLogin.php";
+        registerUrl = baseUrl + "/userRegister.php";
+        redeemHistoryUrl = baseUrl + "/redeemhistory.php" ;
+        appApiUrl = baseUrl + "/app-api.php";
+        userDataUrl = baseUrl + "/getuserdata.php" ;
+        topUserListUrl = baseUrl + "/topuserlist.php" ;
+        paymentRequestUrl = baseUrl + "/paymentrequest.php" ;
+        linkUrl = baseUrl + "/link.php" ;
+        updateRateUrl = baseUrl + "/updratescor.php";
+        paymentListUrl = baseUrl + "/userpaymentlist.php" ;
+        quizUrl = baseUrl + "/quiz.php";
+        newsUrl = baseUrl + "/news.php";
+    }
+
 }
